The shows screen always has the same header: the fixed shows title as text, with no image. A host that opens this screen for a narrower selection, or that wants the navbar image instead, cannot ask for either.

Let a host choose the title and pick the image over the text through the fragment's arguments. Also let it replace or reset the title while the screen is in use. A replaced title must survive view recreation and saved-state restoration. Blank titles count as absent. Destinations that ask for nothing must keep today's header.

The header is configured in onViewCreated, right after the super call. That code hands the NavController to the navbar, hides the image, sets the text from R.string.title_shows and makes the text visible. Each of these values is fixed, so nothing outside the fragment can influence what the header shows.

The cause is simply that the header has no input. The navbar already has a setter for the image's visibility, another for the title and a third for the title's visibility. The fragment calls all three with constants. The missing piece is a way for a host to supply the values, not any new ability in the navbar itself.

Fragment arguments are the natural place for values that are known when the screen opens. The fragment is reached through a NavController, and navigation delivers destination arguments as a Bundle. The same Bundle is restored by the framework when the fragment is recreated. Constructor parameters would not be restored that way, and they would break the default instantiation that fragments rely on.

I want the argument keys to be specific to the header. A plain "title" key is tempting, but a destination may already pass something under that name for another purpose, and its header would then change without anyone asking. With "navbarTitle" and "navbarImage", a destination is very unlikely to opt in by accident. The keys are public constants, because a navigation graph has to spell them out, and a small createArguments helper serves hosts that build the Bundle in code.

Arguments alone do not cover a title that is only known later, for example one that depends on loaded content. They also should not be rewritten while the fragment is live, since setArguments refuses to run once the state has been saved. I therefore keep a separate navbarTitle property and offer updateNavbarTitle to set it. Passing null or a blank string clears the property, so the header returns to the argument or, failing that, to the default.

Both the initial setup and the later update go through one private function, renderNavbar. If each path called the setters on its own, the precedence rule would exist twice and could drift apart. The order is the runtime title first, then a non-blank argument, then getString(R.string.title_shows). The NavController call stays in onViewCreated, because it does not depend on the title and need not be repeated when only the title changes.

Take a destination without arguments. Today the setters receive false for the image, the shows title for the text and true for the text's visibility. In the new code, arguments is null or lacks both keys, so showImage is false and the title falls through to the same string resource. The three setters then receive the same values in the same order as before.

Now take a destination that passes "Documentaries" as navbarTitle. Today the value is ignored and the header reads the shows title. With the new code the header reads "Documentaries". If the host then calls updateNavbarTitle("Nature"), it reads "Nature", and a later updateNavbarTitle(null) brings back "Documentaries". An argument of "   " is dropped by the isNotBlank check, so the default title appears rather than an empty header.

The image choice needs a clear rule about the text. When navbarImage is true, the image is shown and the text is hidden, which mirrors the present arrangement where exactly one of the two is visible. The title is still handed to the navbar in that case, but it stays hidden, so updateNavbarTitle does not switch the header back to text. I prefer that to a hidden change of mode, and the comment on the function says so.

The lifecycle matters for the runtime update. onDestroyView sets binding to null, so a call to updateNavbarTitle without a view must not reach the navbar or ask for a string resource. renderNavbar returns at once when there is no navbar, before getString is evaluated, and the property still holds the new title. The next onViewCreated then renders it, which covers coming back to the screen after its view was destroyed.

Recreation of the fragment itself loses the property, so onSaveInstanceState writes it out and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer title when only the view is rebuilt. The restore only happens while navbarTitle is still null, so a title set before onCreate also wins over the saved one. The state key is separate from the argument key and carries the class name as a prefix, because the superclass probably writes to the same Bundle.

Tests should pin down the default header without arguments, the argument title, the blank argument and the image mode with its hidden text. They should also check that updateNavbarTitle changes a visible header, that null restores the argument title, and that a call without a view takes effect once a view exists. A recreated fragment should still show the runtime title. One thing still has to be checked outside this class: that the navbar image has suitable content by default, since the fragment only toggles its visibility.

@@ -35,6 +35,9 @@
  * This Fragments is used as a MultiContentFragment in this application
  * It receives all the callbacks implemented in the library and has a ViewModel
  * to use all the logic to make the show page operate
+ *
+ * The navbar shows the default shows title unless the host passes [ARG_NAVBAR_TITLE] or
+ * [ARG_NAVBAR_IMAGE] in the arguments, or calls [updateNavbarTitle] later on.
  */
 class ShowsFragment : BaseMultiContentFragment(), Callback {
 
@@ -48,6 +51,11 @@
      * viewModel override.
      */
     private val showsViewModel: ShowsViewModel by viewModel()
+    /**
+     * Title set through updateNavbarTitle, or null while the arguments or the default decide. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var navbarTitle: String? = null
 
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
     override val composeView: ComposeView? get() = binding?.contentBinding?.loadingErrorView
@@ -82,6 +90,14 @@
         // contentAlias is not used, and parentAlias goes last, after mediaType.
         val action = MultiContentNavigationActions.Factory.create(slug, title, owner, mediaType, parentAlias)
         findNavController().navigate(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set before this point is newer than the saved one, so it is kept.
+        if (navbarTitle == null) {
+            navbarTitle = savedInstanceState?.getString(STATE_NAVBAR_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +129,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVBAR_TITLE, navbarTitle)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so accessors return null from here on.
         binding = null
@@ -121,11 +142,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navbar is configured with a text title and no image.
         binding?.navbar?.setNavController(findNavController())
-        binding?.navbar?.setNavBarImageViewVisibility(false)
-        binding?.navbar?.setNavBarTextViewTitle(getString(R.string.title_shows))
-        binding?.navbar?.setNavBarTextViewVisibility(true)
+        renderNavbar()
+    }
+
+    /**
+     * Replaces the navbar title. Null or a blank title goes back to the one from the arguments, or
+     * to the default. Without a view the title is remembered and shown once a view is created. The
+     * title stays hidden while [ARG_NAVBAR_IMAGE] asks for the image.
+     */
+    fun updateNavbarTitle(title: String?) {
+        navbarTitle = title?.takeIf { it.isNotBlank() }
+        renderNavbar()
+    }
+
+    /**
+     * Shows either the text title or the image in the navbar, never both.
+     */
+    private fun renderNavbar() {
+        val navbar = binding?.navbar ?: return
+        val showImage = arguments?.getBoolean(ARG_NAVBAR_IMAGE) ?: false
+        val title = navbarTitle
+            ?: arguments?.getString(ARG_NAVBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_shows)
+        navbar.setNavBarImageViewVisibility(showImage)
+        navbar.setNavBarTextViewTitle(title)
+        navbar.setNavBarTextViewVisibility(!showImage)
     }
 
     override fun notifyChanged() {
@@ -144,4 +186,22 @@
         TrackingSourceType.SOURCE_TYPE_CONTENT,
         contentService
     )
+
+    companion object {
+        /** Optional String argument: the navbar title to show instead of the default one. */
+        const val ARG_NAVBAR_TITLE = "navbarTitle"
+        /** Optional Boolean argument: true shows the navbar image instead of the text title. */
+        const val ARG_NAVBAR_IMAGE = "navbarImage"
+        private const val STATE_NAVBAR_TITLE = "ShowsFragment.navbarTitle"
+
+        /**
+         * Builds the arguments for a host that navigates here from code. The defaults give the
+         * same navbar as passing no arguments.
+         */
+        fun createArguments(title: String? = null, showImage: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_NAVBAR_TITLE, title)
+                putBoolean(ARG_NAVBAR_IMAGE, showImage)
+            }
+    }
 }
